The tests for the string rules check most of them at only one or two points, so a rule could shift without any test failing. No password longer than 8 characters is ever accepted, the ends of the double-width character range are untested, no wrong-length phone number is tried, and the case-insensitive comparison is never expected to say no. I want these rules pinned on both sides of their limits, with every existing check kept and the tested code left alone.

The comments in these tests state precise rules, but the assertions sample them thinly. The password comment promises 8 to 14 letters and digits. The only accepted password is "abc12345", which has 8 characters, and the only one rejected for being too long is "abc1234567890xy", which has 15. If the upper limit slipped from 14 to 10, both assertions would still pass. The same weakness affects charNum: the comment names U+4E00..U+9FA5, but the only character from that range in the charNum assertion is 中.

For passwords I prefer a sweep over lengths to a few more hand-written strings. The sweep builds one letter followed by digits for every length from 1 to 20 and expects acceptance exactly when the length is in 8..14. At length 14 the input is "a" followed by thirteen ones. Nothing checks that length today, and with the sweep it must be accepted, while length 15 must be refused. The password serves as the assertion message, so a failure names the input that broke the rule. The sweep cannot show that both kinds of character are required, so the existing all-digit and all-letter rejections stay.

The comment also says letters and digits without restricting order or case, so I add "1234567A", where the digits come first and the letter is upper case. Two 9-character inputs, one with an underscore and one with a space, must be refused. Their length is legal and each has both a letter and a digit, so only the foreign character can be the reason.

For charNum, the useful points are the two ends of the range and the characters just outside them. U+4E00 and U+9FA5 must count two, while U+4DFF and U+9FA6 must count one. I write them as Unicode escapes because the code point matters here, and a reader can compare it directly with the comment above. A comparison that wrongly excludes either end would then fail, whereas "ab 中" gives 5 in both cases.

Cutting needs more than the single overshoot case, "中文a" at limit 3. I use "a中b文c", whose widths are 1, 2, 1, 2 and 1, 7 in total, and list the expected result for every limit from 1 to 7. At limit 5 the text "a中b" already uses 4, and 文 would bring it to 6, so the result stays "a中b". At limit 6 the same character fits exactly and the result is "a中b文". A table makes these steps easy to follow, and it covers both a dropped and an exactly fitting character in two positions.

The remaining gaps are simpler. equalsIgnoreCase has only a positive assertion, so an implementation that always returned true would pass. I add one argument that differs in its last letter and one that is shorter. isEmptyOrReturn gets an ordinary non-empty string that must come back unchanged. isPhone currently rejects only the prefix 128 at the right length, so I add ten digits, twelve digits, and eleven characters ending in a letter. isNumeric rejects "1.5", and I add a sign and a letter at either end, because the comment says digits only.

All of these expectations come from the comments and from the examples already asserted, not from reading the implementation. The twelve-digit phone number deserves the most attention when the tests first run, because it depends on the whole string being matched, which is probably the case but still has to be checked. I leave out the empty string for isNumeric and a text exactly as long as the limit for subString, since the comments here do not settle either. The new checks need only the Kotlin standard library and the JUnit assertions already in use.

@@ -12,9 +12,19 @@
     fun stringUtilsCountsAndCuts() {
         // only U+4E00..U+9FA5 count two; spaces count one
         assertEquals(5, StringUtils.charNum("ab 中"))
+        // both ends of the range count two, their outer neighbours count one
+        assertEquals(1, StringUtils.charNum("\u4DFF"))
+        assertEquals(2, StringUtils.charNum("\u4E00"))
+        assertEquals(2, StringUtils.charNum("\u9FA5"))
+        assertEquals(1, StringUtils.charNum("\u9FA6"))
         // a Chinese character that would overshoot the limit by one is dropped
         assertEquals("中", StringUtils.subByCharNum("中文a", 3))
         assertEquals("abc", StringUtils.subByCharNum("abc", 3))
+        // the expected cut for each limit from 1 to 7, the full width of the text
+        val cuts = listOf("a", "a", "a中", "a中b", "a中b", "a中b文", "a中b文c")
+        cuts.forEachIndexed { index, cut ->
+            assertEquals(cut, StringUtils.subByCharNum("a中b文c", index + 1))
+        }
         with(StringUtils) {
             assertEquals("abcd...", "abcdef".subString(4))
             assertEquals("abcdef", "abcdef".subString(0))
@@ -22,7 +32,11 @@
             // only an empty string is replaced, a blank one is kept
             assertEquals("x", "".isEmptyOrReturn("x"))
             assertEquals("  ", "  ".isEmptyOrReturn("x"))
+            assertEquals("abc", "abc".isEmptyOrReturn("x"))
             assertTrue("ABC".equalsIgnoreCase("abc"))
+            // only the case may differ
+            assertFalse("ABC".equalsIgnoreCase("abd"))
+            assertFalse("ABC".equalsIgnoreCase("ab"))
         }
     }
 
@@ -34,13 +48,30 @@
         assertFalse(StringUtils.isRegexPw("abcdefgh"))
         assertFalse(StringUtils.isRegexPw("abc1234"))
         assertFalse(StringUtils.isRegexPw("abc1234567890xy"))
+        // one letter and digits at every length, so both limits are met exactly
+        for (length in 1..20) {
+            val password = "a" + "1".repeat(length - 1)
+            assertEquals(password, length in 8..14, StringUtils.isRegexPw(password))
+        }
+        // digits may come first and the letter may be upper case
+        assertTrue(StringUtils.isRegexPw("1234567A"))
+        // any other character is refused, even at a legal length
+        assertFalse(StringUtils.isRegexPw("abc_12345"))
+        assertFalse(StringUtils.isRegexPw("abc 12345"))
         assertTrue(StringUtils.isPhone("13812345678"))
         assertFalse(StringUtils.isPhone("12812345678"))
+        // exactly eleven digits: one short, one over, one letter
+        assertFalse(StringUtils.isPhone("1381234567"))
+        assertFalse(StringUtils.isPhone("138123456789"))
+        assertFalse(StringUtils.isPhone("1381234567a"))
         assertTrue(StringUtils.isEmail("a.b@qq.com"))
         assertFalse(StringUtils.isEmail("a@b"))
         // digits only
         assertTrue(StringUtils.isNumeric("123"))
         assertFalse(StringUtils.isNumeric("1.5"))
+        assertFalse(StringUtils.isNumeric("-5"))
+        assertFalse(StringUtils.isNumeric("12a"))
+        assertFalse(StringUtils.isNumeric("a12"))
         with(StringUtils) {
             assertTrue("user_01".isRegexName())
             assertFalse("user-01".isRegexName())
